Cells in the follow feed's headline list show leftover content when the list scrolls. A holder is reused for different items, and bindData only writes a field when the new item supplies a value. An item without a description, title, date, counts, first image, essential flag, or user info keeps the previous item's text, picture, tag, name, avatar, level icons and follow button. Missing fields should appear empty instead: blank text, "赞" for the like label, a hidden tag and image, and no follow button.

bindData fills a recycled holder from one ListBeanX. Almost every field follows the same pattern: if the model value is non-empty, write it to the view; otherwise do nothing. The click listeners are handled correctly. mRootView, mLikeLayout, attentionView and avatarIcon all get setOnClickListener(null) before rebinding, and the comments say this is so a recycled holder keeps no stale handlers. The visible content gets no such treatment, so the cell can still look like the old item even though its clicks are gone.

The gaps are concrete. description is only set when getDescription() is non-empty. Several post fields are only set when their model values are non-empty: viewCount, commentCount, likeCount, publishDate and title. essentialView is only touched when the post's feature and isEssential are both non-null. poiImage is only changed when getImages() is a non-empty list. If the nested post list is empty, or its first entry is null, none of these post fields are touched at all.

The user block has the same problem. userName and avatarIcon are only written when title or iconImg are present. When the item's feature is null, or its userInfo is null, the whole block is skipped. The level icons, the name, the avatar and the follow button then stay exactly as the previous item left them. The follow button is the worst case. If QwitterHomeFollowFragment.hasAttention is false, the earlier line makes it VISIBLE. It then keeps the old "已关注" or "+关注" text but has no click listener, so it looks usable and does nothing.

Here is an example. Item A has title "X", a first image URL, and isEssential "true". Item B has a null image list, an empty title, and no post feature. Today, when B binds into A's holder, it shows title "X", A's image, and the essential tag. After the fix, B's title is empty, poiImage is INVISIBLE, and essentialView is GONE.

A second example covers the user side. An item whose feature is null binds today with the previous user's name, avatar, level icons and a visible but dead follow button. After the fix it gets the default avatar, an empty name, hidden level icons, and a hidden follow button.

For the post fields, the cleanest approach is to put them back to an empty state before the listItems block, right where the listeners are cleared. The existing per-field code then only has to fill in what is present, and the case of no post at all falls out with no extra branch. I prefer this to adding an else to each of the many conditions. That would repeat the reset in several branches, and I would still need a separate reset for the empty-list path. The empty state is: essentialView GONE, poiImage INVISIBLE (matching what the code already does for an empty first URL), and setText(null) on the date, title and view and comment counts. For likeCount it is "赞", the same word the code already shows for a count of "0", so a post with no count reads the same as a post with zero likes.

The like animation I leave alone. When a post exists, the block always sets it from isLike. When there is no post, the like area has no listener anyway.

description is not part of the nested post; it sits on the outer item. So it gets a plain else that clears it rather than going into the post reset.

For the user block, the structure is nested: one if for feature and one for userInfo. I add an else to each that calls a shared reset: default avatar, null name, both level icons GONE, and attentionView GONE. Hiding the follow button in that case matches what the code already does when userInfo exists but lacks its feature or isAttention. I deliberately do not hide attentionView before the block for every bind. The switch relies on UIUtils.setAttentionState, which probably also controls visibility, and I have not confirmed it sets VISIBLE. Hiding the button in advance could make it vanish for users who should see it. Inside the userInfo block, an empty iconImg now falls back to the default drawable and an empty title clears userName. I correct the comment that said an empty URL leaves the avatar untouched. Setting a resource probably also supersedes an older URL on ZenvelixImageView, but that still has to be checked.

Existing behaviour for items that supply every field is unchanged. The reset values are overwritten by the same calls as before, in the same order. poiImage briefly goes INVISIBLE and then VISIBLE within the same bind, which does not show on screen. The constructor, getInstance and bindData signatures stay the same, so the adapter's call to getInstance(parent, mContext) and its cast to HeadLineListItemViewHolder keep working. The likeOperateUtils and mAttentionOperateUtils flows are also untouched.

A test should bind a fully populated item into a holder and then a sparse item into the same holder. It should assert on the sparse item's bind: empty title, date and counts; "赞" for likes; essentialView GONE; poiImage INVISIBLE; and, with a null feature, the user views reset as above. It should also bind a full item after a sparse one to confirm that every value comes back and the button state still follows isAttention.

@@ -156,6 +156,9 @@
         // 描述
         if (!TextUtils.isEmpty(listBeanX.getDescription())) {
             description.setText(listBeanX.getDescription());
+        } else {
+            // Cleared so a recycled cell does not keep the previous item's description.
+            description.setText(null);
         }
         // hasAttention is a static flag on the fragment shared by every cell; when false the
         // button is shown here, and the user-info block below may still hide it.
@@ -170,8 +173,12 @@
         // from an earlier item when this item has no posts or no jump info.
         mRootView.setOnClickListener(null);
         mLikeLayout.setOnClickListener(null);
+        // Post fields are reset as well, so values the current item leaves out show as empty
+        // instead of what an earlier item put there.
+        resetPostViews();
         // Only the first entry of the nested list is shown; an empty list or a null first entry
-        // skips all post fields and leaves the cell and like area without click handlers.
+        // leaves all post fields in their reset state and the cell and like area without click
+        // handlers.
         if ((!CollectionUtils.isEmpty(listItems))
                 && (listItems.get(0) != null)) {
             final FollowListDataModel.DataBean.ListBeanX.ListBean listBean = listItems.get(0);
@@ -358,12 +365,16 @@
                 }
                 if (!TextUtils.isEmpty(userInfo.getIconImg())) {
                     // The default avatar is set first and then replaced by the image loaded from
-                    // the URL; an empty URL leaves the avatar view untouched.
+                    // the URL; an empty URL shows only the default avatar.
                     avatarIcon.setImageResource(R.drawable.ic_element_default_avatar);
                     avatarIcon.setImageUrl(userInfo.getIconImg());
+                } else {
+                    avatarIcon.setImageResource(R.drawable.ic_element_default_avatar);
                 }
                 if (!TextUtils.isEmpty(userInfo.getTitle())) {
                     userName.setText(userInfo.getTitle());
+                } else {
+                    userName.setText(null);
                 }
                 // Each level icon is shown only when its URL is non-empty and is otherwise GONE,
                 // so recycled cells do not keep a previous user's icon.
@@ -443,7 +454,39 @@
                         }
                     }
                 });
-            }
-        }
+            } else {
+                resetUserViews();
+            }
+        } else {
+            resetUserViews();
+        }
+    }
+
+    /**
+     * Puts the post fields back to their empty state before a bind, so a recycled holder does
+     * not keep the essential tag, counts, date, title or image of an earlier item when the
+     * current item leaves them out. The like label falls back to 赞, as for a count of "0".
+     */
+    private void resetPostViews() {
+        essentialView.setVisibility(View.GONE);
+        viewCount.setText(null);
+        commentCount.setText(null);
+        likeCount.setText("赞");
+        publishDate.setText(null);
+        title.setText(null);
+        poiImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the user block when the item has no feature or no user info, so the avatar, name,
+     * level icons and follow button of an earlier item do not stay on a recycled holder. The
+     * follow button is hidden because it has no click handler in this case.
+     */
+    private void resetUserViews() {
+        avatarIcon.setImageResource(R.drawable.ic_element_default_avatar);
+        userName.setText(null);
+        levelIcon.setVisibility(View.GONE);
+        userLevelNickIcon.setVisibility(View.GONE);
+        attentionView.setVisibility(View.GONE);
     }
 }
